The insurance tests can only set up a policy that lasts exactly one year from its start date. A short green card cannot be represented, and a test about a policy that ends today or ended yesterday must work backwards to a start date. Tests should be able to choose the policy's last day directly, or as days from today. Existing setups must keep their dates.

`policyOf` takes `started` but gives no control over the end. It always sets `p.ended = started.plusYears(1).minusDays(1)`, whatever `kind` is. That is a sensible default for a yearly contract, but the same function also makes green cards, and a test may well need one that runs for a month. Tests about expiry have a related difficulty: what matters to them is the last day, while the only date they can pass is the first.

Working backwards from the last day is also not always possible. Suppose a test wants a policy that ends on 2028-02-28. With `started` at 2027-02-28 the present line gives 2028-02-27, and with `started` at 2027-03-01 it gives 2028-02-29. No start date produces the wanted end, so a helper that only computed a clever `started` would be off by a day around a leap year. The end therefore has to be a value that `policyOf` accepts. I make it a parameter, `ended`, whose default is the present expression. I put it last, so that both positional and named calls keep compiling and keep the same dates.

On top of that I add `policyEndingIn`, which takes the number of days from today to the last day. Zero means that the policy ends today, and minus one means that it ended yesterday. It also takes `months`, 12 by default, for shorter terms. It computes the last day first, derives the start as `ended.plusDays(1).minusMonths(months)`, and passes both to `policyOf`. If today is 2028-02-28 and `days` is 0, the policy runs from 2027-02-28 through 2028-02-28. If today is 2025-06-10, `days` is 0 and `months` is 1, it runs from 2025-05-11 through 2025-06-10, whereas the present code would end a policy started on 2025-05-11 on 2026-05-10. I prefer a separate function to a `days` parameter on `policyOf`, because two ways of giving the end in one signature could contradict each other.

Once both dates can be chosen, they can also be passed in the wrong order. A policy that ends before it starts would probably surface as a confusing failure on some screen, so `policyOf` rejects it with `require` before it adds the policy to `server.policies`. A policy of a single day, with equal dates, stays valid. The default end always falls after the start, so a call that omits `ended` never meets this check. Calling `policyEndingIn` with `months` set to 0 does fail it, because the start then falls one day after the end. The number, the confirmation and `paidAt` are set as they are now.

The archive and action card tests extend `InsuranceJobTest` and are the likely first users, though which of them should switch still has to be checked. A test should pin down the default year, an explicit `ended`, `days` of 0 and -1, a one-month green card, and the rejection of reversed dates.

@@ -33,7 +33,8 @@
 
 /**
  * A policy of the user (logged in with [email]) on the replacement server, as a purchase leaves it: an OSAGO contract
- * (or a green card with kind "greencard") confirmed and paid, insurer [companyId] of data.json, car [plate].
+ * (or a green card with kind "greencard") confirmed and paid, insurer [companyId] of data.json, car [plate]. It runs
+ * from [started] through [ended], its last day: a year unless told otherwise.
  */
 fun BackendRule.policyOf(
     email: String,
@@ -41,16 +42,41 @@
     started: LocalDate = LocalDate.now().minusMonths(2),
     kind: String = "osago",
     companyId: String = "11",
+    ended: LocalDate = started.plusYears(1).minusDays(1),
 ): Policy = Policy(server.nextId(), kind, server.users.first { it.email == email }.recordId).also { p ->
     p.company = server.data.arr("companies").first { it.str("id") == companyId }
     p.carNumber = plate
     p.car = mapOf("car_number" to plate, "brand" to "TOYOTA", "model" to "COROLLA", "cap_class" to "B1")
     p.started = started
-    p.ended = started.plusYears(1).minusDays(1)
+    require(!ended.isBefore(started)) { "the policy would end on $ended, before its start on $started" }
+    p.ended = ended
     p.number = if (kind == "osago") "EP${200_000_000 + p.recordId.toLong()}" else "UA/012/${p.recordId}"
     p.confirmed = true
     p.paidAt = now()
     server.policies += p
+}
+
+/**
+ * A policy as [policyOf] leaves it, placed by its end: its last day is [days] days from today, so 0 is a policy that
+ * ends today and -1 one that ended yesterday. It runs for [months] months up to and including that day.
+ */
+fun BackendRule.policyEndingIn(
+    email: String,
+    days: Long,
+    months: Long = 12,
+    plate: String = "AA1234BX",
+    kind: String = "osago",
+    companyId: String = "11",
+): Policy {
+    val ended = LocalDate.now().plusDays(days)
+    return policyOf(
+        email = email,
+        plate = plate,
+        started = ended.plusDays(1).minusMonths(months),
+        kind = kind,
+        companyId = companyId,
+        ended = ended,
+    )
 }
 
 /** From the insurance tab, taps the policy [number] in the list and waits for its details with their action cards. */
